The show and hide logic of the emoji maker screen is harder to follow than it should be. The category highlight names every category twice, first to blank it and then to pick the one that stays, so a category left out of the first group would keep its highlight after another is chosen. The grid, its placeholder, the additional panel and the two loading indicators each spell out their own choice between visible and hidden. Please make each view's visibility readable from one condition, with no repetition. What appears on screen for every category and state must stay the same.

The heart of this is onStickerTypeChanged. It sets the itemBackground of all seven categories to View.INVISIBLE, then runs a when over stickerType to find the one background that should be shown, and sets that one to View.VISIBLE through a safe call on the result. The outcome is correct, but the rule "a background is visible exactly when its category is selected" is written nowhere. I have to combine two groups of seven lines to arrive at it.

The weakness is that the two groups have to agree and nothing enforces it. The when must cover every StickerType because its value is used, but the clearing group is just seven statements. If a category had a branch in the when and no clearing line, it would light up on selection and stay lit once another was chosen. The present lines avoid that only because both groups happen to be complete.

The same small decision is also written out elsewhere. The grid and the placeholder use an if between View.VISIBLE and View.INVISIBLE, with the grid's condition phrased the negative way round. The additional panel, the progress indicator and the sticker loading indicator use the same if with View.GONE. That makes five copies of one expression, differing only in the condition and in which hidden state applies.

I want a single private extension on View, showIf, which takes the condition and the visibility to use when it is false. The hidden state gets no default, because it matters here: the grid and placeholder rely on INVISIBLE to keep their space, while the panel is meant to leave the layout with GONE. A default would let someone pick the wrong one without noticing, so every call names it through the otherwise parameter.

With that in place, each category highlight becomes one statement comparing stickerType with its own StickerType. Take StickerType.Mouth arriving while the ears background is visible. Today all seven are set to INVISIBLE, the when yields the mouth background, and that one becomes VISIBLE. Afterwards the ears line evaluates its condition to false and sets INVISIBLE, the mouth line evaluates to true and sets VISIBLE, and the other five are set to INVISIBLE. The end state is identical, and the selected background no longer passes through INVISIBLE on the way.

The cases without a highlight need care. For null, the when gives null today, so no background is shown, the grid is INVISIBLE and the placeholder is VISIBLE. For StickerType.Head there is again no background, but the grid is VISIBLE because stickerType is not null. Under direct comparisons neither value equals any of the seven types, so all backgrounds end up INVISIBLE, and the grid and placeholder still depend only on the null check. Head deserves a mention in the comment, since it loses the branch that documented it.

I do give something up: the when makes the compiler ask about any new StickerType, and seven separate comparisons do not. I considered keeping the when to choose the selected background and then comparing each view against it, but that preserves the double listing I am trying to get rid of. The check also never guarded the clearing group, which is where an omission would leave a stale highlight. With one statement per category, forgetting one means its background is never touched by this method at all, which is easier to spot than a highlight that sticks.

A map from StickerType to background with a loop over it was the other candidate. It would be compact, but it allocates a collection on each change and hides seven plain facts behind a lookup. The androidx view extensions for visibility would cover the conditions too, but they split the two hidden states across separate properties. A local helper that states the hidden value suits this fragment better and needs no new import.

For the three Boolean handlers the translation is direct. With isVisible false, the additional panel gets View.GONE now and still gets View.GONE; with true it gets View.VISIBLE. The progress and sticker loading handlers behave the same way for state. I keep the safe calls on binding, so an event that comes in while binding is null is still ignored, and I leave the method names and parameters alone because they are probably used as observer references.

A test should pin the visible results rather than the helper. Sending Ear and then Mouth should leave only the mouth background visible; sending null should hide all seven and swap the grid for the placeholder; sending Head should hide all seven while the grid stays visible. It is also worth asserting that the grid's hidden state is INVISIBLE and the panel's is GONE, since mixing those two up is the likeliest slip in this kind of cleanup.

@@ -334,37 +334,33 @@
         binding?.itemViewContainer?.setImageBitmap(emojiView.bitmap)
     }
 
+    /**
+     * Makes the view visible when the condition holds and applies the given hidden state when it
+     * does not. The hidden state has no default, because some views here must keep their space
+     * (INVISIBLE) while others must leave the layout (GONE).
+     */
+    private fun View.showIf(condition: Boolean, otherwise: Int) {
+        visibility = if (condition) View.VISIBLE else otherwise
+    }
+
     private fun onStickerTypeChanged(stickerType: StickerType?) {
         val binding = this.binding ?: return
 
         // With no category selected, a placeholder takes the grid's place. INVISIBLE keeps both
         // views' space, so the layout does not shift when switching.
-        binding.recycleView.visibility = if (stickerType == null) View.INVISIBLE else View.VISIBLE
-        binding.unselectedCategoryViewContainer.visibility = if (stickerType == null) View.VISIBLE else View.INVISIBLE
-
-        // All highlights are cleared first so that at most one stays visible. For example, Ear
-        // then Mouth leaves only the mouth background shown.
-        binding.eyeCategory.itemBackground.visibility = View.INVISIBLE
-        binding.mouthCategory.itemBackground.visibility = View.INVISIBLE
-        binding.earsCategory.itemBackground.visibility = View.INVISIBLE
-        binding.bodiesCategory.itemBackground.visibility = View.INVISIBLE
-        binding.accessCategory.itemBackground.visibility = View.INVISIBLE
-        binding.textCategory.itemBackground.visibility = View.INVISIBLE
-        binding.hatCategory.itemBackground.visibility = View.INVISIBLE
-
-        when (stickerType) {
-            StickerType.Accessory -> binding.accessCategory.itemBackground
-            StickerType.Body -> binding.bodiesCategory.itemBackground
-            StickerType.Ear -> binding.earsCategory.itemBackground
-            StickerType.Eye -> binding.eyeCategory.itemBackground
-            StickerType.Hat -> binding.hatCategory.itemBackground
-            StickerType.Mouth -> binding.mouthCategory.itemBackground
-            StickerType.Text -> binding.textCategory.itemBackground
-            // Head has no category button, so choosing it highlights nothing, the same as null,
-            // while the grid stays visible.
-            StickerType.Head,
-            null -> null
-        }?.visibility = View.VISIBLE
+        binding.recycleView.showIf(stickerType != null, otherwise = View.INVISIBLE)
+        binding.unselectedCategoryViewContainer.showIf(stickerType == null, otherwise = View.INVISIBLE)
+
+        // Each highlight depends only on its own type, so at most one is visible. For example, Ear
+        // then Mouth leaves only the mouth background shown. Head has no category button, so
+        // choosing it highlights nothing, the same as null, while the grid stays visible.
+        binding.eyeCategory.itemBackground.showIf(stickerType == StickerType.Eye, otherwise = View.INVISIBLE)
+        binding.mouthCategory.itemBackground.showIf(stickerType == StickerType.Mouth, otherwise = View.INVISIBLE)
+        binding.earsCategory.itemBackground.showIf(stickerType == StickerType.Ear, otherwise = View.INVISIBLE)
+        binding.bodiesCategory.itemBackground.showIf(stickerType == StickerType.Body, otherwise = View.INVISIBLE)
+        binding.accessCategory.itemBackground.showIf(stickerType == StickerType.Accessory, otherwise = View.INVISIBLE)
+        binding.textCategory.itemBackground.showIf(stickerType == StickerType.Text, otherwise = View.INVISIBLE)
+        binding.hatCategory.itemBackground.showIf(stickerType == StickerType.Hat, otherwise = View.INVISIBLE)
     }
 
     private fun onViewCategoryItemsStateChanged(viewItems: List<StickerViewItem>) {
@@ -379,15 +375,15 @@
 
     private fun onAdditionalActionVisibilityStateChanged(isVisible: Boolean) {
         // GONE removes the panel from the layout entirely, unlike the INVISIBLE used for the grid.
-        binding?.additionalControlPanel?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.additionalControlPanel?.showIf(isVisible, otherwise = View.GONE)
     }
 
     private fun onProgressIndicatorStateChanged(state: Boolean) {
-        binding?.processIndicator?.visibility = if (state) View.VISIBLE else View.GONE
+        binding?.processIndicator?.showIf(state, otherwise = View.GONE)
     }
 
     private fun onStickerLoadingIndicatorStateChanged(state: Boolean) {
-        binding?.stickerLoadingIndicator?.visibility = if (state) View.VISIBLE else View.GONE
+        binding?.stickerLoadingIndicator?.showIf(state, otherwise = View.GONE)
     }
 
     //endregion
